The default service provider only applies a service name when the caller hands over an id on each call. Code that passes just a config always gets services built without a name, so the settings kept under that name are missed unless every call site is changed. Let a provider be constructed with a default service name, which then applies to every kind of service whenever a create call brings no id. An id given on the call should still win, and a provider constructed without a name must behave exactly as it does today.

The provider offers config-only create methods for seven kinds of service: table, wide-column, feed stream, admin, exporter, system and search administration. Each of them goes straight to the constructor that takes nothing but the config. The class comment says that an id is the service name under which per-service settings are looked up, so a config-only call produces a service with no name attached and gives the provider no chance to supply one.

The cause is that the provider itself has nothing to say about naming. Its only constructor takes no arguments and has an empty body, and its comment states that it holds no state. The name therefore has to travel with every single call. An application that serves one purpose and wants one name has to repeat that name wherever it creates a service, and a place that forgets it quietly gets a service built from the config alone.

I want the name to be a property of the provider, set once at construction. A second constructor takes the default id and keeps it in a final field, and the existing no-argument constructor delegates to it with null. Keeping the no-argument constructor public matters, because the provider is loaded through a setting and that loading probably relies on it. It also means a subclass can pass a fixed name to the superclass constructor and stay creatable without arguments, which is the natural way to combine this with that setting.

In each config-only method I check the field first. If a default id is present, the call goes to the sibling method of the same name that takes the config and the id; otherwise the method falls through to the constructor call it makes now. Going through the sibling rather than calling the two-argument constructor a second time keeps one route for named services. A subclass that overrides the id form then sees the defaulted calls as well, which is what someone customising named services would expect.

A shorter form would be to always delegate, handing on the field even when it is null. I don't want that. It would make every unnamed service go through the id constructors with a null id, and whether those treat null the same as no id is a question about seven other classes. The explicit check leaves today's path untouched for today's callers, at the price of three lines per method.

Another possibility is to read the default name out of the config. That would mean inventing a new setting and deciding how it interacts with whatever the config already carries. It would also tie the name to the config object, whereas the point is that the same config can be shared while the provider decides the name. A constructor argument is smaller and cannot collide with an existing key.

Take a provider made with no arguments and a call to createTableService with some config. Under the present lines the result is a table service constructed from that config alone. Under the new lines the field is null, the check is false, and the very same constructor call runs. Now take a provider made with "orders" and a call to createAdminService with the same config. Today no such provider can be made, and the config-only call always builds the admin service without an id. With the change the call becomes createAdminService with the config and "orders", so the admin service is created under that name.

Null and odd names need a decision. Passing null to the new constructor means no default, the same as the no-argument form, and I say so in its comment. Anything else is treated as a name and handed on as it stands, without trimming or checking, because judging names is not the provider's business and an id given on a call isn't judged here either. A call that brings its own id never consults the field, so the explicit id wins without extra code.

The default has to cover all seven kinds. If only the table and wide-column methods honoured it, an application could end up with a named table service next to an unnamed admin service from the same provider, which is harder to spot than having no default at all. The check is the same everywhere, so the rule stays easy to state: no id on the call means the provider's id, if it has one.

The comment on the existing constructor, that the provider holds no state, stops being accurate and has to change. What it promises still holds, though: the field is final and never written after construction, so one instance can go on building any number of services. The class comment gains a sentence about the default id. The notes inside the methods stay, and I place the check so that each still sits where it makes sense; the admin remark about the caller closing the new instance now stands ahead of both paths, since it is true of both.

A test can pin this down without a running server if it subclasses the provider and overrides the id forms to record what they receive. With a default of "orders", each of the seven config-only calls should reach its own id form once, with the same config object and "orders". With the no-argument constructor, and with null passed explicitly, none of the id forms should be reached from a config-only call. One more case should give an explicit "billing" to a provider whose default is "orders" and expect "billing" to arrive. The per-kind checks matter most, since a mistake in one of seven near-identical methods is the likeliest slip.

@@ -17,18 +17,44 @@
 /**
  * The provider LindormServiceProvider loads unless lindorm.service.provider.impl names another:
  * builds the services over the client's own RPC. With an id, the id is the service name under
- * which per-service settings are looked up.
+ * which per-service settings are looked up. A provider made with a default id uses that id for
+ * every create call that brings none; an id given on the call always wins over the default.
  */
 public class DefaultServiceProviderImpl implements ServiceProvider {
 
     /**
-     * Holds no state, so one provider instance can build any number of services.
+     * The id used by the create methods that take only a config. Null means there is no default,
+     * and those methods build the service without any id.
+     */
+    private final String defaultServiceId;
+
+    /**
+     * Makes a provider without a default id: a create call that brings no id builds the service
+     * from the config alone.
      */
     public DefaultServiceProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * Makes a provider whose services carry the given id unless the create call brings its own.
+     * The id never changes afterwards, so one provider instance can build any number of services.
+     * A subclass can pass a fixed id here to name all the services it builds.
+     *
+     * @param defaultServiceId the service name for calls without an id, handed on unchanged; null
+     *                         for no default
+     */
+    public DefaultServiceProviderImpl(String defaultServiceId) {
+        this.defaultServiceId = defaultServiceId;
     }
 
     @Override
     public TableService createTableService(LindormClientConfig properties) throws LindormException {
+        // Go through the id method, so a subclass that overrides it sees defaulted calls too. The
+        // other config-only methods below do the same.
+        if (defaultServiceId != null) {
+            return createTableService(properties, defaultServiceId);
+        }
         return new LindormTableService(properties);
     }
 
@@ -40,6 +66,9 @@
 
     @Override
     public WideColumnService createWideColumnService(LindormClientConfig properties) throws LindormException {
+        if (defaultServiceId != null) {
+            return createWideColumnService(properties, defaultServiceId);
+        }
         return new LindormWideColumnService(properties);
     }
 
@@ -51,6 +80,9 @@
 
     @Override
     public FeedStreamService createFeedStreamService(LindormClientConfig properties) throws LindormException {
+        if (defaultServiceId != null) {
+            return createFeedStreamService(properties, defaultServiceId);
+        }
         return new LindormFeedStreamService(properties);
     }
 
@@ -63,6 +95,9 @@
     @Override
     public AdminService createAdminService(LindormClientConfig properties) throws LindormException {
         // AdminService is Closeable; the caller owns the new instance and closes it.
+        if (defaultServiceId != null) {
+            return createAdminService(properties, defaultServiceId);
+        }
         return new LindormAdminService(properties);
     }
 
@@ -73,6 +108,9 @@
 
     @Override
     public ExporterService createExporterService(LindormClientConfig properties) throws LindormException {
+        if (defaultServiceId != null) {
+            return createExporterService(properties, defaultServiceId);
+        }
         // ExporterService and FeedStreamService close without a checked exception, as their
         // interfaces declare.
         return new LindormExporterService(properties);
@@ -86,6 +124,9 @@
 
     @Override
     public SystemService createSystemService(LindormClientConfig properties) throws LindormException {
+        if (defaultServiceId != null) {
+            return createSystemService(properties, defaultServiceId);
+        }
         // SystemService is built directly as the class it is; no interface sits in front of it
         // here.
         return new SystemService(properties);
@@ -98,6 +139,9 @@
 
     @Override
     public SearchAdminService createSearchAdminService(LindormClientConfig properties) throws LindormException {
+        if (defaultServiceId != null) {
+            return createSearchAdminService(properties, defaultServiceId);
+        }
         // Search administration gets a service of its own, built apart from the table and
         // wide-column services.
         return new LindormSearchAdminService(properties);
